The completion that answers a StartVmInstanceMsg spells out its ending twice: the success body and the fail body each send the reply and then release the task chain, and only one of them explains why that order matters. Anyone who changes how a start request is finished has to find and match both copies, and a mismatch could leave the chain held or the requester answered late. The ending should be stated once, leaving each outcome responsible only for what its reply contains. Replies, error codes, ordering and the existing entry points must stay exactly as they are.

This completion has two outcomes and one obligation common to both. When the start succeeds it answers the request with an inventory, and when it fails it answers with a START_ERROR. In both cases it then has to call next() on the task chain. The class comment already describes it that way, with "either way" covering the last step, but the code does not have a single place where that last step lives.

At present success_aroundBody0 builds an inventory from the base's self, puts it in a StartVmInstanceReply, replies on the bus and calls completion.taskChain.next(). fail_aroundBody4 creates the same type of reply, sets an error on it, and then repeats the same two closing calls. The bus call and the next() call are identical in both, down to the completion prefix. What really differs is only how the reply gets filled.

The ordering between those two calls is the part worth protecting. The success body carries a comment saying the reply goes out before next(), so that the requester is answered before the chain moves on. The fail body can only point back to it, with a note that it uses the same order. That is a rule kept by convention in two places, and nothing stops somebody from reordering or dropping a call in one copy while the other still looks right.

So I want one private instance method, replyAndNext, that takes a finished StartVmInstanceReply, sends it against msg and then calls taskChain.next(). The explanation of the order moves there, beside the two calls it describes. Both outcomes end by calling it, and the comments on the two fields can name that method instead of talking about every path separately.

With the ending gone, what is left in each body is reply construction, and I give that its own small method too: startedReply for the inventory and failedReply for the wrapped error. As an instance method startedReply reads this$0 directly instead of reaching through the completion parameter, and each static body shrinks to one line that builds a reply and hands it over. The existing remarks about the inventory being taken at reply time, and about START_ERROR keeping the original as its cause, go with the code they explain.

I considered a single method that takes an optional ErrorCode and branches on whether it is present. It would be shorter, but it would turn two clearly separate outcomes into a null check, and a fail call with a null error would then quietly look like a successful start. Today such a call throws at errorCode.getDetails() before anything is sent. Keeping two builders preserves that, and the outcome is still decided by which body runs.

The static bodies themselves have to stay, with their names and parameters intact. The closure objects handed to the advice most likely call them by name, and the guards that follow each body rely on them remaining the unit that runs once. I therefore change only what is inside them and leave the advice calls in the public entries untouched. Other classes in the program construct FaultToleranceGroupVmInstanceBase or hold it as an owner, and none of that depends on how this completion is laid out inside.

Take a start that succeeds while self describes a vm in a running state. Under the present code the inventory is computed from self, set on a new reply, the bus replies to msg, and next() is called. Under the new code startedReply does the first two steps and returns, then replyAndNext does the other two. The requester gets the same inventory and the chain is released at the same moment relative to the reply.

Now take a failure whose details read "no host available". The present code passes those details to Platform.err with VmErrors.START_ERROR, attaches the incoming error as the cause, replies and moves the chain on. failedReply makes exactly the same call with the same arguments, and replyAndNext sends the result before calling next(). The reply carries the same code, message and cause as before.

The awkward cases keep their shape as well. Java evaluates the argument before entering replyAndNext, so if building the inventory or the error throws, neither the reply nor next() happens, just as now. If the bus call throws, next() is skipped, again as now. One could argue for releasing the chain in a finally block, but that would be a change in behaviour, and it needs its own look at what the surrounding advice does with exceptions. I leave it out on purpose.

A test should pin down the contract rather than the layout. With a recording bus and chain, success should produce one reply carrying an inventory followed by one next(), and fail should produce one reply carrying START_ERROR with the original error as cause, followed by one next(). Asserting the relative order in both cases matters most, because that is the rule now held in one place. I would also check that a null error still throws without sending a reply.

@@ -1,7 +1,8 @@
 /*
  * Completion for a StartVmInstanceMsg handled inside a sync task chain. On success it replies with
  * the vm's current inventory; on failure it replies with a START_ERROR that wraps the cause.
- * Either way it then calls taskChain.next. Each public entry sets the thread context and passes a
+ * Either way replyAndNext sends that reply and then calls taskChain.next, so each outcome only has
+ * to build its own reply. Each public entry sets the thread context and passes a
  * closure to the async backup advice. That closure runs a guarded body, which hands the real body
  * to the single-call aspect. So the call order is: entry, backup advice, single-call guard, body.
  */
@@ -25,11 +26,11 @@
     
     final FaultToleranceGroupVmInstanceBase this$0;
     /**
-     * The request being answered; each path sends exactly one reply to it.
+     * The request being answered; replyAndNext sends the reply to it.
      */
     private final StartVmInstanceMsg msg;
     /**
-     * Every path here replies first and then calls next() on this chain to release it.
+     * Released by replyAndNext, which calls next() on it after the reply is sent.
      */
     private final SyncTaskChain taskChain;
 
@@ -42,17 +43,19 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
-    static final void success_aroundBody0(FaultToleranceGroupVmInstanceBase$17 completion) {
-        // The inventory is built from the base's self at reply time, so it shows whatever state
-        // the start left on that entity.
-        VmInstanceInventory inv = VmInstanceInventory.valueOf(completion.this$0.self);
+    /**
+     * Builds the reply for a successful start. The inventory is built from the base's self at reply
+     * time, so it shows whatever state the start left on that entity.
+     */
+    private StartVmInstanceReply startedReply() {
+        VmInstanceInventory inv = VmInstanceInventory.valueOf(this$0.self);
         StartVmInstanceReply reply = new StartVmInstanceReply();
         reply.setInventory(inv);
-        // The reply goes out before next(), so the requester is answered before the chain moves to
-        // its next task.
-        completion.this$0.bus.reply(completion.msg, reply);
+        return reply;
+    }
 
-        completion.taskChain.next();
+    static final void success_aroundBody0(FaultToleranceGroupVmInstanceBase$17 completion) {
+        completion.replyAndNext(completion.startedReply());
     }
 
     // guards the success body so that the completion is only called once
@@ -62,16 +65,21 @@
     }
 
     /**
-     * Same reply-then-next order as the success body, so the chain is released on failure too.
+     * Builds the reply for a failed start. It wraps the incoming error as START_ERROR, reusing its
+     * details as the message and keeping it as the cause, so callers get a start-specific code with
+     * the original still attached.
+     */
+    private StartVmInstanceReply failedReply(ErrorCode errorCode) {
+        StartVmInstanceReply reply = new StartVmInstanceReply();
+        reply.setError(Platform.err(VmErrors.START_ERROR, errorCode.getDetails()).withCause(errorCode));
+        return reply;
+    }
+
+    /**
+     * Ends through replyAndNext like the success body, so the chain is released on failure too.
      */
     static final void fail_aroundBody4(FaultToleranceGroupVmInstanceBase$17 completion, ErrorCode errorCode) {
-        StartVmInstanceReply reply = new StartVmInstanceReply();
-        // Wraps the incoming error as START_ERROR, reusing its details as the message and keeping
-        // it as the cause, so callers get a start-specific code with the original still attached.
-        reply.setError(Platform.err(VmErrors.START_ERROR, errorCode.getDetails()).withCause(errorCode));
-        completion.this$0.bus.reply(completion.msg, reply);
-
-        completion.taskChain.next();
+        completion.replyAndNext(completion.failedReply(errorCode));
     }
 
     // guards the fail body so that the completion is only called once
@@ -98,4 +106,14 @@
                 new FaultToleranceGroupVmInstanceBase$17$AjcClosure7(new Object[]{this, errorCode}));
     }
 
+    /**
+     * Finishes the request for both outcomes. The reply goes out before next(), so the requester is
+     * answered before the chain moves to its next task.
+     */
+    private void replyAndNext(StartVmInstanceReply reply) {
+        this$0.bus.reply(msg, reply);
+
+        taskChain.next();
+    }
+
 }
